When the task overview dialog shows an empty or short list, nothing tells us why. The log does not say which list was requested, how many tasks came from the FHIR service and how many from the simple-task API, or how many survived merging and grouping. A failed load leaves no entry naming the list, and a group key the dialog does not support silently ends up without an icon or header. Please make these situations traceable from the log, without writing task content or citizen data in our own messages. Results, exceptions and displayed texts must stay as they are.

The dialog gets its tasks in getDataInBackground, which holds one list for FHIR resources and one for simple tasks, then passes both to convertTasksToSimpleTaskModels and returns whatever comes back. Nothing is recorded on the way. If the result is empty, I cannot tell whether both services had nothing, one of them returned less than expected, or the merge dropped entries. All three look the same from outside, so the numbers have to be written down at the point where they still exist separately.

Failures have a related gap. The method declares ServiceException, and the field comment says a null listType makes the switch throw a NullPointerException. That exception names neither the list nor the fact that the type was never set. Only the default branch puts the list type in its message. For anything thrown by the services, the type of list being loaded is knowledge of this dialog, and this class is the natural place to add it.

The third gap is quieter. At the end of getIconType an unrecognised key returns null, and at the end of getHeaderFromEnum it returns an empty string. Both are harmless fallbacks that I want to keep, but a new kind of group key would slip through them unnoticed. For the icon it is worse, because null is also the ordinary answer for date intervals, so the return value alone cannot separate the normal case from the unsupported one.

For failures I prefer one surrounding try block over a log call in every branch that talks to a service. The loading code moves unchanged into a private loadTaskModels, and getDataInBackground keeps its signature and wraps it. That single handler sees a service failure from either source, the unexpected-type exception and the null list type alike. Logging in each branch would repeat the same statement and would still miss the exception raised by the switch itself.

The handler catches Exception and rethrows the same variable. Since the try block can only throw ServiceException as a checked exception, Java's precise rethrow lets the method keep its present throws clause. The exception object that leaves the method is the one that came in, with no extra wrapping, so whatever handles it above gets the same type, message and cause as before. Errors such as running out of memory are deliberately not caught; they pass straight through.

Take a load that starts while listType is still null. Under the present lines the switch throws a NullPointerException and nothing says which dialog state led there. Under the new lines the same NullPointerException leaves the method, but first a warning such as "Loading task overview list null failed after 0 ms" is written with the exception attached. The word null in that position points directly at the missing list type.

Now take USER_TASKS with twelve FHIR tasks and three simple tasks, and suppose the helper turns them into fifteen models. Today the fifteen models are returned and no trace remains. Afterwards one entry reads "Task overview list USER_TASKS before merging: 12 FHIR tasks, 3 simple tasks", and a second reports 15 task models with the elapsed time, assuming the enum prints its constant name. If the second number were 12, the merge would be the place to look.

I write the source counts before the merge and the model count after it, and not everything in one entry at the end. If convertTasksToSimpleTaskModels throws, the per-source numbers are already out, and they are most useful exactly then. The requested list type is copied into a local before loading begins, because setListType can probably run while the services are still answering; the closing entry should name the list that was asked for.

Counting must never become a new reason to fail. I do not know that the services or the merging helper never return null, and calling size() on such a value would throw where the present lines might not. So the size is described by a small function that yields the text null for a missing list. It also returns text and not a number, which avoids the thousands separators that the logger's message formatting would otherwise insert.

After sorting, convertModelsToViewModels hands the groups to the view model factory, and that is the last point where the numbers can be compared. I record how many task models went in, and how many groups, citizen entries and items came out. Forty models against thirty-eight items tells me to look at grouping. I do not turn a difference into a warning, because the grouping helpers may have good reasons to omit or repeat an item, and that would have to be checked first.

This count walks every group and every element, so it runs only when the level is enabled. It uses plain loops over getElements and getElementItems, changes nothing in them and sits after the sorting call, leaving order alone. A citizen who appears in two groups is counted twice, which is why the entry speaks of citizen entries and not of citizens. The other routine entries cost three size lookups and two clock readings, so they need no such guard.

For unsupported keys I log a warning with the missing part, the enum's declaring class, the constant, the list type and the grouping. If a DefaultOverviewListGrouping.BY_TYPE constant were wrongly used as a group key, getIconType returns null today and still does, but the warning then names that enum and constant. The declaring class matters because constant names alone can coincide between enums. A null key is described as null, so the method does not fail where it previously answered calmly.

The levels follow from who needs them: routine counts go out at FINE and stay quiet in ordinary use, while failed loads and unsupported keys are warnings. I use java.util.logging because it comes with the platform and needs no constructor parameter. The generated factory's newInstance therefore keeps matching the constructor. Since this dialog deals with health data, my messages contain only list types, groupings, keys, counts and durations. The attached exception carries its own text, and whether that can hold anything sensitive still has to be checked.

A test should attach a handler to the class's logger and pin down four things: a failing service leads to one warning naming the list, and the very same exception instance comes out; a null list type still ends in a NullPointerException; at FINE, the two source counts and the model count match what the stubs return; and an unsupported key still gives a null icon and an empty header, each with its warning. A date interval should produce no icon and no warning. The field comment that mentions getDataInBackground also has to name loadTaskModels, since the switch lives there afterwards.

@@ -63,14 +63,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class TaskOverviewDialogViewModel extends AbstractOverviewDialogViewModel<ISimpleTaskModel, TaskOverviewStateModel, TaskOverviewItemModel> {
+
+    // Messages written here hold only list types, group keys, counts and durations. Task content,
+    // task ids and citizen data must stay out of them; a failed load also attaches its exception.
+    private static final Logger LOGGER = Logger.getLogger(TaskOverviewDialogViewModel.class.getName());
 
     /**
      * Not final because it changes with navigation and state restores through setListType; while
-     * null, the switch in getDataInBackground throws a NullPointerException.
+     * null, the switch in loadTaskModels throws a NullPointerException.
      */
     private TaskOverviewListType listType;
     private final UserContext userContext;
@@ -149,6 +156,9 @@
             return groupKey;
         }
 
+        // No icon is also the normal result for date intervals, so an unsupported key is logged to
+        // tell the two cases apart.
+        logUnsupportedGroupKey("icon", groupKey);
         return null;
     }
 
@@ -168,6 +178,25 @@
 
     @Override
     protected List<ISimpleTaskModel> getDataInBackground() throws ServiceException {
+        // Taken before loading starts, so the log names the list that was asked for even if
+        // setListType runs while the services are still answering.
+        final TaskOverviewListType requestedListType = listType;
+        final long startNanos = System.nanoTime();
+        try {
+            final List<ISimpleTaskModel> taskModels = loadTaskModels();
+            LOGGER.log(Level.FINE, "Loaded task overview list {0}: {1} task models in {2}",
+                    new Object[] {requestedListType, describeSize(taskModels), describeElapsed(startNanos)});
+            return taskModels;
+        } catch (Exception e) {
+            // Only this dialog knows which list was being loaded, so that is logged here; the
+            // exception itself is rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Loading task overview list " + requestedListType
+                    + " failed after " + describeElapsed(startNanos), e);
+            throw e;
+        }
+    }
+
+    private List<ISimpleTaskModel> loadTaskModels() throws ServiceException {
         // Both lists are assigned once in each case; the FHIR results and the simple-task API
         // results are fetched separately and only merged at the end.
         final List<? extends ITask> resources;
@@ -222,6 +251,11 @@
                 throw new IllegalArgumentException("Unexpected task list type: " + listType);
         }
         
+        // Counted per source before the merge, so an empty or short list can be traced to the FHIR
+        // service, the simple-task API or the merge itself.
+        LOGGER.log(Level.FINE, "Task overview list {0} before merging: {1} FHIR tasks, {2} simple tasks",
+                new Object[] {listType, describeSize(resources), describeSize(kotlinSimpleTasks)});
+
         // Hands both result lists to the helper, which builds the single ISimpleTaskModel list
         // stored as the dialog's items.
         return this.taskViewModelHelper.convertTasksToSimpleTaskModels(resources, kotlinSimpleTasks, citizenService);
@@ -261,6 +295,7 @@
         // Runs after the importance sort and leaves group order alone, changing only the order of
         // citizens and items inside each group.
         applyCustomSortingForListType(grouppedElements);
+        logGroupedItems(grouppedElements);
         return OverviewDialogItemViewModelFactory.createViewModelsForGroups(
                 grouppedElements,
                 citizenContext,
@@ -303,8 +338,53 @@
             }
         }
 
-        // Any other group key gets an empty header.
+        // Any other group key gets an empty header, and the log entry says which key it was.
+        logUnsupportedGroupKey("header", type);
         return "";
+    }
+
+    private void logUnsupportedGroupKey(String missingPart, Enum groupKey) {
+        // The declaring class is logged along with the constant because different enums can use the
+        // same constant name.
+        final String keyDescription = groupKey == null
+                ? "null"
+                : groupKey.getDeclaringClass().getName() + "." + groupKey.name();
+        LOGGER.log(Level.WARNING, "No {0} for group key {1} in task overview list {2} with grouping {3}",
+                new Object[] {missingPart, keyDescription, listType, listGrouping});
+    }
+
+    private void logGroupedItems(List<OverviewDialogGroupModel<Enum, Enum, TaskOverviewItemModel>> grouppedElements) {
+        // Counting walks every group, so it is skipped unless the entry would be written.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // A citizen who appears in several groups is counted once per group.
+        int citizenEntries = 0;
+        int items = 0;
+        for (OverviewDialogGroupModel<Enum, Enum, TaskOverviewItemModel> group : grouppedElements) {
+            for (OverviewDialogElementModel<TaskOverviewItemModel> citizenModel : group.getElements()) {
+                citizenEntries++;
+                items += citizenModel.getElementItems().size();
+            }
+        }
+
+        // Different numbers of task models and items mean that grouping dropped or repeated some.
+        LOGGER.fine("Grouped task overview list " + listType + " with grouping " + listGrouping + ": "
+                + describeSize(getModel().listItems) + " task models into "
+                + grouppedElements.size() + " groups, "
+                + citizenEntries + " citizen entries, "
+                + items + " items");
+    }
+
+    private static String describeSize(List<?> list) {
+        // A missing list is described instead of dereferenced, so that counting for the log cannot
+        // make loading fail.
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeElapsed(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms";
     }
 
     private String getResourceKeyForDateInterval(final OverviewItemDateIntervalType  dateIntervalType) {
